In the order photo list, a row can stop matching the photo it stands for. When a recycled row is reused for a photo without a URL, the previous photo's download may still finish and replace the placeholder, so the wrong picture appears. Tapping a row while it is being removed or the list is refreshing can crash the screen, and a tap can report a different photo from the one displayed. A row should only ever show its own photo, a tap should report that same photo, and a tap on a row that no longer has a place in the list should do nothing.

The list has two faults with one root: a row does not hold on to the photo it was bound to. The image side lets an older load write into a reused view, and the tap side looks the photo up again through a position that may have changed or vanished. I want the row itself to own both, so that what it shows and what it reports cannot drift apart.

On the image side, `onBindViewHolder` has two branches. With a URL it starts a Glide load into `holder.iv_photo`. With an empty or null URL it calls `setImageResource(placeholder)` directly on the view and Glide never hears about it. Glide ties a running request to the target view and cancels it when another load goes into the same view, but a plain `setImageResource` is invisible to it. A row that is recycled while its download is running therefore keeps that download alive.

Take a row bound to a photo whose URL is `https://example.com/a.jpg`, scrolled away before the download ends, then reused for a photo whose URL is an empty string. Under the present lines the placeholder appears, and a moment later the first picture arrives and covers it. Nothing corrects the row until it is bound again. With the new lines the second bind starts a Glide load with a null model into the same view, which cancels the first request, and the fallback image stays.

Glide also has an explicit clear call, but its form differs between major versions, and nothing here tells me which one the build uses. A null model with `fallback(placeholder)` is available in both styles and says what is meant: there is nothing to load, so show this image. The null needs a cast to `String` so that the right `load` overload is picked. No download happens in that case, and the placeholder is still the image that ends up in the view.

I considered folding both cases into one chain with `fallback` next to `error`. That is shorter, but if `placeholder` ever were 0, Glide would move on from the missing fallback to the error drawable, and a photo without a URL would show the exclamation mark where it now shows a blank view. Keeping the two branches apart avoids that change. The branch with a URL keeps its placeholder while loading and its exclamation drawable on failure.

On the tap side, `onClick` calls `getAdapterPosition()` twice and passes the result straight to `items.get`. RecyclerView returns `NO_POSITION`, which is -1, when the item has been removed or when the whole data set was marked as changed and the next layout has not run yet. The row can still be on screen and touchable in that window, for example while it fades out. Then `items.get(-1)` throws an out-of-bounds exception on the main thread.

There is a quieter variant. The order detail activity passes its own list to the constructor, so the adapter probably shares that list with code that changes it. If the first entry leaves the list before the adapter is notified, a row at position 1 that displays photo B looks up index 1 and reports photo C, or runs past the end if B was the last one. With the new lines the row reports B, because it kept B when it was bound.

Keeping the photo alone would already prevent the crash, since no index is needed any more. I still return early on `NO_POSITION`, because a row without a position may stand for a photo that has just been removed, and handing that to the listener invites work on something that is gone. Dropping the tap costs the user at most a second tap after the layout settles. The opposite choice, checking only the position and still reading `items` by index, would leave the mismatch between picture and report in place.

Once the loading moves into a `bind` method on `ViewHolder`, the adapter's `context` field has no purpose. It is written by every holder constructor and read by whichever row happens to be bound, which is one more piece of state shared between rows. The row can ask `itemView.getContext()`, which is the same view the constructor takes the context from. So the field, its import and the comments describing that arrangement go, and the file header describes the new one. The constructor signature of the adapter and the listener call keep their shape, so the activity that creates the adapter with its list and itself as listener needs no change.

One consequence is that rows without a URL now go through `Glide.with` as well, which they did not before. Glide refuses a destroyed activity, but a bind at that point is unlikely, and any row with a URL already carries the same condition. The photo field is null until the first bind, yet a row cannot be tapped before it is bound and laid out, so I add no check for it.

A test should pin down three things. Binding a holder first to a photo with a slow URL and then to one with an empty URL must leave the placeholder in `iv_photo` after the slow load would have completed. Clicking a holder whose adapter position is `NO_POSITION` must neither throw nor call the listener. Clicking a laid-out row after its list has shifted without notification must report the URL and id of the photo it was bound to. An ordinary tap on a settled list belongs beside them, since it must go on delivering the same URL and id as today.

@@ -1,12 +1,12 @@
 /*
  * Shows an order's photos, loading each URL with Glide into the item_order_photo layout and
  * reporting a tap with the photo's URL and id. The placeholder image is picked once in the
- * constructor from the build's vehicle type. The context that Glide needs is kept in an adapter
- * field written by each ViewHolder constructor, which runs before the first bind.
+ * constructor from the build's vehicle type. Each ViewHolder keeps the photo it was last bound to,
+ * so the picture on screen and the photo reported by a tap are always the same one, even when the
+ * row is recycled or the list changes underneath it.
  */
 package com.teltevo.tallerbike.adapter.order;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +29,6 @@
     /*
      * Parameters
      * */
-    private Context context;
     private ArrayList<Photo> items;
     private OnAdapterPicture listener;
     private int placeholder;
@@ -64,17 +63,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // An empty or null URL skips Glide and shows the placeholder; a failed load shows the
-        // exclamation drawable instead.
-        if (Utility.IS_EMPTY_OR_NULL(items.get(position).getPhoto_url())) {
-            holder.iv_photo.setImageResource(placeholder);
-        }else {
-            Glide.with(context)
-                    .load(items.get(position).getPhoto_url())
-                    .placeholder(placeholder)
-                    .error(R.drawable.exclamation)
-                    .into(holder.iv_photo);
-        }
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -87,23 +76,49 @@
         // Declare view to UI
         private ImageView iv_photo;
 
+        // Photo this row currently shows
+        private Photo photo;
+
         private ViewHolder(View view) {
             super(view);
 
             // Relation views to XML
             iv_photo = (ImageView) view.findViewById(R.id.iv_photo);
-            // Written here so the shared field holds a context before onBindViewHolder first hands
-            // it to Glide.
-            context = view.getContext();
             view.setOnClickListener(this);
 
         }
 
+        // Shows the photo in this row and keeps it for the tap. Both cases go through Glide,
+        // because a new load into the view cancels the one a recycled row may still have running.
+        private void bind(Photo photo) {
+            this.photo = photo;
+
+            if (Utility.IS_EMPTY_OR_NULL(photo.getPhoto_url())) {
+                // With a null model Glide loads nothing and shows the fallback image.
+                Glide.with(itemView.getContext())
+                        .load((String) null)
+                        .fallback(placeholder)
+                        .into(iv_photo);
+            } else {
+                // A failed load shows the exclamation drawable instead of the placeholder.
+                Glide.with(itemView.getContext())
+                        .load(photo.getPhoto_url())
+                        .placeholder(placeholder)
+                        .error(R.drawable.exclamation)
+                        .into(iv_photo);
+            }
+        }
+
         @Override
         public void onClick(View view) {
+            // A row that is being removed, or waits for the layout after a refresh, has no
+            // position; a tap on it is dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Listener order photo
-            listener.onClickAdapterPicture(items.get(getAdapterPosition())
-                    .getPhoto_url(), items.get(getAdapterPosition()).getId());
+            listener.onClickAdapterPicture(photo.getPhoto_url(), photo.getId());
 
         }
     }
